In the withdrawal apply dialog, the submit button stays disabled until both the name and the account are acceptable, but nothing tells the user which one is at fault. Pressing Done on the keyboard in the account field should submit the request when both are fine. Otherwise it should briefly say what still needs filling in or correcting, keeping the keyboard open. The rules for what counts as acceptable stay the same.

Today `updateSubmitButton` works out three facts: whether the name is non-empty, whether the account looks like a phone number, and whether it looks like an email. It then folds them into one boolean, `enable`. That boolean is all that reaches `submitBtn`, so the reason for a refusal is known for a moment and then thrown away. Someone who types ten digits of an eleven-digit number sees a disabled button and has to guess why.

The cleanest fix is to keep the reason. I turn the checks into `findInputProblem`, which returns a message for the first input that is not ready, or null when both are. The button is then enabled exactly when there is no problem, so the button and the message can never disagree. Writing a second set of checks just for the messages would leave two copies of the patterns to keep in step. I also don't want a message from `updateSubmitButton` itself: it probably runs on every edit, and a toast per keystroke would be unbearable. The Done key is a deliberate signal that the user believes they are finished, so that is where the answer belongs.

When nothing is wrong, Done calls `submitBtn.performClick()`, so it takes the same route as a tap, including whatever that handler records. `performClick` does not itself check whether a view is enabled, so the null check has to come first. In that case the listener returns false, which leaves the platform to hide the keyboard as usual. When there is a problem it returns true, so the keyboard stays up for the correction. Any other editor action also returns false and keeps its default behaviour.

Take the name "Li" with the account 1380000000. The phone pattern wants a 1 followed by ten digits, so this fails, and it is no email either; `enable` is false and the user learns nothing. With the change the button is still disabled, but Done shows the message asking for a correct phone number or email. With 13800000000 the button is enabled as before, and Done submits. With both fields empty the name is reported first, since only one message is shown at a time. The email pattern accepts no upper-case letters before the @, so User@example.com is still refused, now with the account message; loosening that would be a separate decision.

I set the Done action on the account field in code, so that it does not rest on the layout. The field still has to be single-line for the keyboard to offer Done instead of a line break, and that needs checking in the layout. A test should pin down that Done with an empty name or a malformed account sends no request and shows the matching message, that Done with valid inputs triggers exactly one click on the button, and that the button's enabled state is unchanged for each combination of empty, malformed and valid inputs.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,20 +197,44 @@
             });
 
 
+            // Done on the keyboard submits like the button, or says which input is not ready yet.
+            aliPayAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            aliPayAccountInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String problem = findInputProblem();
+                if (problem == null) {
+                    submitBtn.performClick();
+                } else {
+                    ToastUtils.showShort(problem);
+                }
+                // Returning true keeps the keyboard open, so the input can be corrected.
+                return problem != null;
+            });
+
             return dialog;
         }
 
-        public final void updateSubmitButton() {
+        /**
+         * Returns the message for the first input that is not ready, or null when both are fine.
+         */
+        private String findInputProblem() {
+            if (realName == null || realName.length() == 0) {
+                return "请输入真实姓名";
+            }
+
             boolean isPhone = false;
             boolean isEmail = false;
             if (account != null && account.length() > 0) {
                 isPhone = Pattern.matches("^1\\d{10}$", account);
                 isEmail = Pattern.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$", account);
             }
-
-            boolean nameOk = realName != null && realName.length() > 0;
-
-            boolean enable = nameOk && (isPhone || isEmail);
+            return isPhone || isEmail ? null : "请输入正确的手机号或邮箱";
+        }
+
+        public final void updateSubmitButton() {
+            boolean enable = findInputProblem() == null;
             submitBtn.setEnabled(enable);
             // The background changes with the enabled state, so a disabled button also looks
             // disabled.
